The exercise countdown on this step does not hold up when the user leaves the screen. Pressing Home or turning the screen off only stops the animation. The timer keeps running, so the whistle and the "end" cue can go off while nobody is watching. If the system rebuilds the screen, the exercise starts again from the full 40 seconds. Tapping continue after the countdown has ended starts a tiny new countdown that repeats the end cues.

Wanted:
- Leaving the screen pauses the exercise at the time it had reached.
- A rebuilt screen comes back paused at that same time, or shows the finished state if the exercise had ended.
- Continue does nothing once the exercise is over.
- While the exercise is paused, the animation stays still even when the user returns to the screen.

The screen runs one 40-second countdown. The first timer is built in onCreate from duration * 1000. The continue button builds a second, identical anonymous timer from timeRemaining. Both share one set of tick rules. If isPaused or isCanceled is set, the tick calls cancel(). Otherwise it writes the whole seconds to the text view, writes millisUntilFinished / (duration * 10) to the progress bar, and stores the value in timeRemaining. A pause never touches the timer itself. It only raises the flag, and the timer notices on its next tick.

Nearly every pausing control repeats the same two lines, gifImageView.stopAnimation() and isPaused = true: the info button, the detail link, the pause button, the close button, the share button and the back key. The lifecycle methods do not. onStop only stops the gif, and its own comment says the timer keeps running while the screen is hidden. So if the user presses Home with 25 seconds left and comes back a minute later, the countdown has already finished in the background. The whistle played and "end" was spoken into an empty room, and the screen shows the end text. That is the main gap.

The second gap is recreation. Orientation is locked to portrait, so rotation does not rebuild the activity. Process death and other configuration changes still do. onCreate ignores savedInstanceState and always starts at the full time. An exercise interrupted at 18 seconds left comes back at 40.

The third gap is what continue does after the end. onCountdownFinish resets the bar and plays the cues, but it leaves timeRemaining at the value of the last tick, probably a fraction of a second. Pressing continue then builds a short timer from that value. Its onFinish runs onCountdownFinish again, repeating the whistle and the spoken end text. The button also speaks its own cue first.

I want one place that starts a timer, one that pauses, and one that resumes. I am adding startCountdown, which cancels any existing timer, records the starting length in timeRemaining, and builds the only anonymous CountDownTimer left in the class. showRemaining does the text and progress arithmetic. pauseCountdown stops the gif, sets isPaused and cancels the timer at once. resumeCountdown clears both flags, restarts the gif and calls startCountdown(timeRemaining).

The first timer in onCreate and the continue button both go through startCountdown. All six pausing sites call pauseCountdown instead of repeating their two lines. Without this, adding a lifecycle pause would mean a seventh copy of the flag-and-animation pair.

I am keeping the tick-time flag check rather than relying only on cancel(). The left arrow and the exit dialog set isCanceled and then finish. The check is still a cheap guard for any timer that gets one more tick before onDestroy. What changes is that a pause now cancels immediately instead of on the next tick. timeRemaining still holds the value of the last unpaused tick, as before, so the resumed countdown starts from the same number the old code would have used. I am rewriting the field comment, which described the delayed stop, to match.

startCountdown also sets timeRemaining to the starting length before the first tick arrives. Previously timeRemaining stayed 0 until that first tick. Now a saved state or an early continue never sees 0 while a full countdown is pending.

For the lifecycle, onStop calls pauseCountdown, so hiding the screen for any reason freezes the countdown where it stands. This includes Home, another app, or the screen turning off. Coming back does not resume on its own; the user presses continue, the same as after the pause button. onStart currently restarts the gif unconditionally, and its comment admits this happens even while paused. I am changing it to animate only when the exercise is neither paused nor finished. For the same reason, the load in onCreate no longer starts the animation itself. onStart runs right after onCreate and starts it for a fresh screen, since neither flag is set.

One trade-off is deliberate. A user who locks the phone mid-exercise now finds it paused rather than finished. The alternative is cues that fire while the screen is hidden, and the task treats that as the defect.

For recreation, I am saving two things in onSaveInstanceState: timeRemaining and a new isFinished flag. I am not saving isPaused. On older platform versions onSaveInstanceState can run before onStop, so the saved pause flag would be unreliable. A screen rebuilt by the system should come back paused anyway, because the user was away. In onCreate there are three cases. With no saved state, the countdown starts from the full duration as today. With a saved finished state, the bar goes to 0 and the text shows the end string, without playing the whistle or speaking again. Otherwise timeRemaining is restored, isPaused is set, showRemaining draws the saved position, and no timer is created.

That last case means countDownTimer can now be null, which affects two places. pauseCountdown may run from onStop before any continue, so it checks for null. onDestroy also checks for null. Its comment claimed the field is always assigned in onCreate, so I am replacing that comment.

onCountdownFinish now also sets isFinished and zeroes timeRemaining. The continue listener returns immediately when isFinished is set, so it neither restarts a timer nor speaks its cue. The exit dialog and the left arrow keep their current behaviour. The pause button speaks its cue and then calls pauseCountdown, so it no longer stops the animation before speaking. The close button and the back key still show the dialog before pausing, which keeps the dialog's own comment about that order true.

Some values under the new lines. A fresh start at 40 seconds behaves as before. If Home is pressed at 25000 ms left, the timer is cancelled in onStop, the text stays at 25, and continue later runs a 25-second countdown. Before, the countdown ran out hidden. If the system rebuilds the screen at 18000 ms left, the text shows 18 and the bar shows 18000 / 400 = 45, paused. Before, it showed 40 and ran. After the end, continue is ignored. Before, it replayed the whistle and the end speech a fraction of a second later.

A test should pin down four things. Stopping the activity while running leaves timeRemaining unchanged and no timer ticking. Recreating from a saved bundle restores the displayed seconds and the progress and starts no timer. A saved finished state shows the end text without a second whistle. Continue after the finish changes neither the text nor the progress.

@@ -112,16 +112,24 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Ticks read these flags instead of being cancelled directly, so a pause stops the timer on
-     * its next tick, up to 100 ms later, and that tick leaves timeRemaining unchanged.
+     * A pause cancels the running timer at once; ticks still read these flags so that a timer
+     * left running when isCanceled is raised on the way out stops on its next tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Set when a countdown reaches zero; the continue button then has nothing to resume.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds left, set to the full length when a timer starts and updated by every tick
+     * that runs unpaused; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+
+    // Keys for the countdown position kept across a rebuild of the screen by the system
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_FINISHED = "finished";
     private CountDownTimer countDownTimer;
 
     // test device registered with the ad requests
@@ -141,8 +149,7 @@
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno7(M15.this);
             }
         });
@@ -173,14 +180,13 @@
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.clases_05);
 
-        // Load the exercise gif from assets and start animating it
+        // Load the exercise gif from assets; onStart animates it while the exercise is running
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The whole asset is read into memory before decoding; if the read throws, the view stays
         // blank and the countdown still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // the gif stays empty if the asset can't be read
         }
@@ -194,11 +200,10 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and only the continue button
                 // restarts it.
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(M15.this);
-                isPaused = true;
+                pauseCountdown();
                 startActivity(new Intent(M15.this, DetailActCls.class).putExtra("titulo", title).putExtra("desc", desc).putExtra("gif", gif).putExtra("video", video));
             }
         });
@@ -234,40 +239,12 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Start countdown timer
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps a second timer from running at the same
-                    // time and writing to the same views.
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for timeRemaining and ticks every 100 ms, for example 23400
-                // ms left after a pause gives a 23.4-second countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with duration 40 the divisor is
-                            // 400, so 40000 ms gives 100 and 20000 ms gives 50, while the text
-                            // shows whole seconds, such as 39999 / 1000 = 39.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Once the countdown has reached its end there is nothing left to continue, so the
+                // button neither restarts a timer nor repeats the end cues.
+                if (isFinished) {
+                    return;
+                }
+                resumeCountdown();
 
                 // The cue is spoken through the TTS queue only when the "voz" setting is on or
                 // unset.
@@ -278,17 +255,16 @@
             }
         });
 
-        // Pausing only raises the flag and stops the animation; the running timer cancels itself
-        // on its next tick.
+        // Pausing stops the animation and cancels the running timer at once, keeping the time
+        // left for the continue button.
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tiempo = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tiempo);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -322,8 +298,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new DialogCerrarRutina(M15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -331,8 +306,7 @@
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -352,29 +326,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start countdown timer
-        long millis = duration * 1000;
-        // The first timer follows the same tick rules as the one made by the continue button,
-        // starting from the full 40000 ms.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // Start countdown timer from the full 40000 ms
+            startCountdown(duration * 1000L);
+        } else if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            // A screen rebuilt after the countdown ended shows the end state again without
+            // repeating the whistle or the spoken cue.
+            isFinished = true;
+            timeRemaining = 0;
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else {
+            // A screen rebuilt by the system comes back paused at the saved time and waits for
+            // the continue button; no timer runs until then.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
         // Prepare the interrestial Banner Ad and request for new ad immediately the ad has been dismissed
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -399,17 +367,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation follows visibility, so coming back to the screen restarts the gif even when
-        // the countdown is still paused.
-        gifImageView.startAnimation();
+        // The gif animates only while the countdown runs, so a paused or finished exercise stays
+        // still when the screen comes back.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping only the animation here leaves the timer running while the screen is hidden,
-        // unless a pause flag was set first.
-        gifImageView.stopAnimation();
+        // Hiding the screen pauses the exercise, so the countdown cannot run out unseen; the
+        // continue button resumes it from the time left.
+        pauseCountdown();
     }
 
     @Override
@@ -417,15 +387,80 @@
         // The back key does not leave directly; leaving happens only through the dialog's exit
         // button.
         new DialogCerrarRutina(M15.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a new timer for the given number of milliseconds, ticking every 100 ms, and records
+     * that length as the time left. Any timer still running is cancelled first, so two timers
+     * never write to the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left as whole seconds and as progress running from 100 down to 0: with
+     * duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50, while the text
+     * shows whole seconds, such as 39999 / 1000 = 39.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the animation and the running timer at once; timeRemaining keeps the value of the
+     * last tick, which the continue button resumes from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * Runs when a timer reaches zero: it resets the bar, shows and speaks the end text, and plays
-     * the whistle only if the "pito" setting is on or unset.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Clears both flags and starts a new timer from timeRemaining, for example a 23.4-second
+     * countdown when 23400 ms were left at the pause.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Runs when a timer reaches zero: it marks the exercise finished with no time left, resets the
+     * bar, shows and speaks the end text, and plays the whistle only if the "pito" setting is on
+     * or unset.
      */
     private void onCountdownFinish() {
+        isFinished = true;
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -489,12 +524,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is always assigned in onCreate, so it can be cancelled here without a
-        // null check.
-        countDownTimer.cancel();
+        // A screen rebuilt in the paused state has no timer until continue is pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the countdown is kept; a rebuilt screen always starts paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     /**
